If `initDataAndPutModel` in `HomeViewModel` runs before every model has been injected, the failure is hard to act on. The exception names only the first unset model it reaches, says nothing about injection, and can leave earlier models already registered with their LiveData. Whoever is wiring the screen, or building the view model by hand in a test, has to fix one field per run. The failure should report every unset model at once, with the LiveData each one feeds, explain the likely cause, and register nothing. The exception type and normal registration must stay as they are.

`HomeViewModel` receives its models through `@Inject lateinit var` fields, and `initDataAndPutModel` pairs each one with a LiveData by calling `put`. The method begins directly with `put(homeCategoryModel, homeCategoryLd)`, so nothing looks at the state of the fields beforehand. The file header already warns that the method must run only after injection has set them, but the only enforcement is the check that Kotlin performs whenever a `lateinit` property is read.

That built-in check is sound but narrow. It fires on the first unset property and produces a message of the form "lateinit property homeCategoryModel has not been initialized". The message doesn't mention that the field is meant to be injected, and it can't say whether the remaining models are set. With nine pairs to register, someone who fills the fields by hand can go through the same failure up to nine times.

The second weakness is where the check happens. Each model is read only when its own `put` is evaluated, so a missing model in the middle of the list is discovered after the calls before it have completed. If the exception is caught and the method is tried again after the field has been set, those earlier pairs go through `put` a second time. Whether the base class tolerates that still has to be checked, but it is better not to depend on it.

The construction path makes the mistake possible. The constructor takes no arguments, and the generated factory itself creates the object with `new HomeViewModel()`, while the fields are filled separately by the members injector. An object that has been constructed but not yet injected is therefore an ordinary intermediate state. A direct `HomeViewModel()` in a test compiles without complaint and stays in that state until someone assigns the fields.

I will put one private method, `checkModelsInjected`, ahead of the first `put`. It tests `isInitialized` on each of the nine models, collects the unset ones in registration order, and throws once if the list is not empty. I considered wrapping each `put` so that a failure there had a better message, but that would still stop at the first gap and still leave earlier pairs registered. Moving the models into the constructor would remove the problem altogether, but it would also change how the class is created and make the public fields redundant, which is far too much for a better error.

The exception stays an `UninitializedPropertyAccessException`. Anything that catches that type today keeps working, and the type still describes the fault accurately. An `IllegalStateException` would also read well, but it would change the contract for no gain. What a caller can notice is limited to the failing case: the message text is different, and no `put` from this call has run by the time the exception arrives.

Each entry in the message gives the model and its LiveData, for example `bannerModel1 (for bannerLv1)`. The LiveData matters most for the two `BannerModel` fields, because `bannerModel` and `bannerModel1` share a type and differ by a single character. The names are written as string literals beside each check. `isInitialized` has to be applied to a direct property reference, so the checks can't be folded into a loop over a list of properties. The cost is that a tenth model would need its own entry, and I will say so in the comment on the fields.

Take a fresh `HomeViewModel()` on which `initDataAndPutModel()` is called immediately. Under the present code the read of `homeCategoryModel` throws, and only that name is reported. Under the new code the message starts with "HomeViewModel.initDataAndPutModel() ran before injection set these models:" and lists all nine, from `homeCategoryModel (for homeCategoryLd)` to `homeMessageModel (for homeMessageLv)`. It ends by saying that no model was registered and that the object should be created through injection or have these fields set first.

Now take an instance where every model except `bannerModel1` is set. At present the calls for `homeCategoryModel` and `bannerModel` complete, and the third call throws while reading its first argument, so two pairs are registered and the rest are not. With the check in place, the only entry is `bannerModel1 (for bannerLv1)` and no pair is registered. When all nine are set, the list stays empty and the same `put` calls run in the same order with the same arguments.

A test should pin down three cases: nothing set, exactly one model unset, and everything set. The first should assert the exception type and that all nine model names appear in the message. The second is worth running with a late model such as `homeMessageModel`, to show that the message names only that one and that nothing was registered before the throw. The third should confirm that no exception is thrown. The comments that describe the ordering rule also need to mention the up-front check, because they currently speak only of a failure when a single property is read.

@@ -2,7 +2,8 @@
  * Holds the data sources for a home screen, with one LiveData for each source's results.
  * initDataAndPutModel registers each injected model with its own LiveData through the base class's
  * put, so each section's results stay in a separate stream that a view can observe. The models are
- * field-injected, so that method must run only after injection has set them.
+ * field-injected, so that method must run only after injection has set them. If any is still unset,
+ * it registers nothing and throws an exception that names every unset model.
  */
 package com.velvarel.commodity.mvvm.home
 
@@ -31,7 +32,8 @@
 
     /**
      * Field injection fills these lateinit properties after the constructor runs; reading any of
-     * them earlier throws UninitializedPropertyAccessException.
+     * them earlier throws UninitializedPropertyAccessException. A model added here also needs an
+     * entry in checkModelsInjected, so that it is reported with the others when it is unset.
      */
     @Inject
     lateinit var homeCategoryModel: HomeCategoryModel
@@ -39,7 +41,8 @@
     lateinit var bannerModel: BannerModel
     /**
      * A second BannerModel field, paired below with bannerLv1 so its results stay apart from those
-     * of bannerModel.
+     * of bannerModel. The two names are easy to confuse, so the error for an unset model also gives
+     * the LiveData that the model feeds.
      */
     @Inject
     lateinit var bannerModel1: BannerModel
@@ -59,6 +62,7 @@
 
     /**
      * Each LiveData wraps its payload in BaseResult and is public as a MutableLiveData.
+     * initDataAndPutModel registers none of them while any model above is unset.
      */
     val homeCategoryLd = MutableLiveData<BaseResult<MutableList<MenuVo>>>()
     val bannerLv = MutableLiveData<BaseResult<List<BannerVo>>>()
@@ -73,9 +77,13 @@
 
 
     /**
-     * Nine model and LiveData pairs are registered, one put per pair, in the order listed.
+     * Nine model and LiveData pairs are registered, one put per pair, in the order listed. All
+     * models are checked before the first put.
+     *
+     * @throws UninitializedPropertyAccessException if any model has not been injected yet
      */
     override fun initDataAndPutModel() {
+        checkModelsInjected()
         put(homeCategoryModel, homeCategoryLd)
         put(bannerModel, bannerLv)
         put(bannerModel1, bannerLv1)
@@ -88,4 +96,46 @@
 
     }
 
+    /**
+     * Throws the same exception type as reading an unset lateinit model, but lists all unset models
+     * in one message, each with the LiveData it feeds.
+     */
+    private fun checkModelsInjected() {
+        val missing = mutableListOf<String>()
+        if (!::homeCategoryModel.isInitialized) {
+            missing.add("homeCategoryModel (for homeCategoryLd)")
+        }
+        if (!::bannerModel.isInitialized) {
+            missing.add("bannerModel (for bannerLv)")
+        }
+        if (!::bannerModel1.isInitialized) {
+            missing.add("bannerModel1 (for bannerLv1)")
+        }
+        if (!::newUserDiscountsModel.isInitialized) {
+            missing.add("newUserDiscountsModel (for newUserDiscountsLd)")
+        }
+        if (!::getMyCouponsModel.isInitialized) {
+            missing.add("getMyCouponsModel (for getMyCouponsLv)")
+        }
+        if (!::selHomeFaddishGoodsModel.isInitialized) {
+            missing.add("selHomeFaddishGoodsModel (for selHomeFaddishGoodsLv)")
+        }
+        if (!::selSnapUpHomeModel.isInitialized) {
+            missing.add("selSnapUpHomeModel (for selSnapUpHomeLv)")
+        }
+        if (!::inviteIsCheckModel.isInitialized) {
+            missing.add("inviteIsCheckModel (for inviteIsCheckLv)")
+        }
+        if (!::homeMessageModel.isInitialized) {
+            missing.add("homeMessageModel (for homeMessageLv)")
+        }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "HomeViewModel.initDataAndPutModel() ran before injection set these models: " +
+                        missing.joinToString() + ". No model was registered; create " +
+                        "HomeViewModel through injection or set these fields first."
+            )
+        }
+    }
+
 }
